When creating a job fails partway through its periods, the job itself is already stored on the server, but the editor does not remember that. Trying to create it again posts a second job, and the periods end up split between the two.

A repeated create for the same job should continue where the failed one stopped. It should keep the job that already exists, send any changes made to it since, delete removed periods that had already been stored, and create the periods that are still missing. First-time creation and ordinary saving should behave as they do today.

Creating a job takes several requests. createNewJob posts the job, caches the returned one, replaces job with it, and only then calls updateTimePeriods. All of these steps share one try block, so an exception from a period lands in the same catch as an exception from the job request. At that point the server already holds the job, and nothing in the view model records that.

The natural reaction to an error is to press the button again. The present lines then run createJob unconditionally, and the argument is now the job that the first attempt got back from the server. PostEntities.Job(job) sends its fields as a new job, and the server presumably answers with another id. The user asked for one job and gets two, without any message saying so.

An example shows how bad the result is. Take a job with three periods, A, B and C, where the server assigns id 41 and the request for B fails. Job 41 then has period A only. On the second call the present code posts again and receives, say, id 42, so B and C go to job 42 while A stays under 41. Neither job is what the user entered.

With the new lines, the first attempt sets unfinishedJob to the returned job before any period is posted. The second call finds that job === unfinishedJob, so it sends an editJob for 41 instead of a createJob, and updateTimePeriods then posts B and C against 41. The result is one job with three periods, and onJobCreated fires once, at the end of the attempt that completes.

I considered retrying failed periods automatically inside the loop. That would hide a short network problem, but it does nothing when the connection stays down, and the next press would still duplicate the job. Deleting the new job again after a failure is worse, because the clean-up request would probably fail for the same reason as the period did. Remembering the stored job needs no extra request at the moment when requests are failing.

The continuation is close to what saveJob already does: edit the job, update the cache, delete queued periods, create unsaved ones. I therefore move the first three steps into storeJobChanges and call it from both places. Sending editJob on a continuation also matters in its own right, because the user may change the name or the notes after seeing the error, and those changes would be lost if I only posted the missing periods.

The deletion queue needs some care. A fresh creation never drains deletedPeriods today, so the queue may hold periods that were added and removed before anything was sent. Asking the server to delete those would probably fail and block every later attempt. On a continuation I drop the entries that are not isSaved and let deletePeriods handle the rest. A period such as A, stored by the first attempt and then removed by the user, is thereby deleted on the server. I do not apply this filter in saveJob, because its treatment of the queue should stay as it is.

I compare by identity rather than by id. If the screen assigns a different Job object, that is a different job as far as this class can tell, and it should be posted. The consequence is that continuation only works if the screen edits the object held in job after a failure and does not build a new one. EditJobFragment calls createNewJob and saveJob on this view model, but how it fills job between two attempts still has to be checked.

The marker has to be cleared at the right moment. updateTimePeriods only reaches its last line when every period request has succeeded, and both createNewJob and saveJob go through it, so I clear unfinishedJob there. If the user completes a half-created job through saveJob instead, the creation counts as finished as well. A further createNewJob after a success posts a new job, exactly as it does now.

A continuation can fail too. If editJob, a deletion or a period throws, the clearing line is not reached, so the next call continues with the same job again. If createJob itself throws, unfinishedJob is never set and the next call posts the job, which is correct when the server stored nothing. A request that the server processed but whose answer got lost can still lead to a duplicate, and the client has no means here of telling that case apart.

The caching call sits between createJob and the assignment of the marker. If setJobIntoEventJobCache threw, the job would exist on the server without being remembered here. I keep the present order, because the continuation updates the cached job and probably expects it to be in the cache already. The handling of eventId stays as well: the job is cached under the event it was posted to, and eventId is assigned afterwards.

Two assumptions about JobDataManager need checking. After onPeriodCreated, the local period must report isSaved, otherwise A would be posted twice on a continuation; a repeated saveJob probably depends on the same behaviour already. The local period should also carry the new job's id at that point, because deleting it later probably needs that id. No callers have to change, since the signatures and the two events stay the same. The comment on deletedPeriods does have to change, since saveJob is no longer the only place that drains it.

A test with a fake event service should make the second of three periods fail once, call createNewJob twice, and assert one createJob, one editJob and three stored periods under one job id, with onJobCreated fired once. A second case should remove the already stored period between the attempts, together with one that was never sent, and expect exactly one deletePeriod. A third should let createJob itself fail and expect the next call to post again. Finally, a plain saveJob should still issue its requests in the order edit, delete, create.

@@ -1,7 +1,8 @@
 /*
  * Backs a job editor: it holds the job being edited, its periods and a queue of periods to delete,
  * and sends them to the event service on an IO coroutine. createNewJob posts the job, caches the
- * returned job, then creates its unsaved periods; saveJob edits the job, updates the cache,
+ * returned job, then creates its unsaved periods; if a period fails, the next call continues with
+ * the job already posted. saveJob edits the job, updates the cache,
  * deletes queued periods, then creates unsaved ones. Both show a waiting message first and clear
  * it on the main thread on success or failure, with exceptions reported through showError.
  */
@@ -38,29 +39,40 @@
 
     val periods: MutableList<Period> = ArrayList()
     /**
-     * Drained by saveJob before new periods are created.
+     * Drained before new periods are created, by saveJob and by a createNewJob that continues an
+     * unfinished creation.
      */
     val deletedPeriods: MutableList<Period> = ArrayList()
 
     var eventId: Int = 0
 
+    /**
+     * The job that createNewJob has posted while some of its periods are still missing on the
+     * server, or null if there is none.
+     */
+    private var unfinishedJob: Job? = null
+
     val onJobCreated by lazy { SingleLiveEvent<Job>() }
     val onJobSaved by lazy { SingleLiveEvent<Job>() }
 
+    /**
+     * Posts job and its periods. If an earlier call stored the job but failed on its periods, and
+     * job is still that same object, the stored job is updated and completed instead of being
+     * posted a second time.
+     */
     fun createNewJob() {
         showWaitingMessage.value = UIHelper.getResourceString(R.string.message_saving_data)
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val newJob = ServiceFactory.get(IEventService::class.java)
-                        .createJob(job.eventId, JSONStringParam(PostEntities.Job(job)))
-                // The returned job gets the eventId used in the request, so it is cached under the
-                // event it was posted to.
-                newJob.eventId = job.eventId
-                CacheDataManager.setJobIntoEventJobCache(newJob.eventId, newJob)
-                job = newJob
-                job.eventId = eventId
-                // Runs after job is replaced, so periods are posted against the server-assigned
-                // job.id.
+                if (job === unfinishedJob) {
+                    // Periods that never reached the server have nothing to delete there.
+                    deletedPeriods.removeAll { !it.isSaved }
+                    storeJobChanges()
+                } else {
+                    postNewJob()
+                }
+                // In both cases job is now the one returned by the server, so periods are posted
+                // against the server-assigned job.id.
                 updateTimePeriods()
                 onJobCreated.postValue(job)
             } catch (ex: Exception) {
@@ -80,12 +92,7 @@
         job.eventId = eventId
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                ServiceFactory.get(IEventService::class.java)
-                        .editJob(job.eventId, JSONStringParam(PostEntities.Job(job)))
-                CacheDataManager.updateJob(job)
-                if (deletedPeriods.size > 0) {
-                    deletePeriods()
-                }
+                storeJobChanges()
                 updateTimePeriods()
                 withContext(Dispatchers.Main) {
                     onJobSaved.value = job
@@ -97,6 +104,36 @@
                     showWaitingMessage.value = null
                 }
             }
+        }
+    }
+
+    /**
+     * Posts job as a new one and replaces it with the job the server returns.
+     */
+    private fun postNewJob() {
+        val newJob = ServiceFactory.get(IEventService::class.java)
+                .createJob(job.eventId, JSONStringParam(PostEntities.Job(job)))
+        // The returned job gets the eventId used in the request, so it is cached under the
+        // event it was posted to.
+        newJob.eventId = job.eventId
+        CacheDataManager.setJobIntoEventJobCache(newJob.eventId, newJob)
+        job = newJob
+        job.eventId = eventId
+        // Set before any period is posted, so that a failing period leaves the creation open to
+        // be continued.
+        unfinishedJob = newJob
+    }
+
+    /**
+     * Sends the current state of a job that is already on the server, then deletes the queued
+     * periods.
+     */
+    private fun storeJobChanges() {
+        ServiceFactory.get(IEventService::class.java)
+                .editJob(job.eventId, JSONStringParam(PostEntities.Job(job)))
+        CacheDataManager.updateJob(job)
+        if (deletedPeriods.size > 0) {
+            deletePeriods()
         }
     }
 
@@ -124,5 +161,7 @@
                 JobDataManager.onPeriodCreated(job.eventId, job.id, p, period)
             }
         }
+        // Only reached when no period failed, so nothing is left to continue.
+        unfinishedJob = null
     }
 }
